When the data source runs out partway through a typed array read, the elements that could not be read keep whatever the caller's array held before. The array readers return nothing, so a caller that reuses an array cannot tell old values from fresh ones.

Every requested element the source has no data for should come back as zero, for all nine element types. A source that ends in the middle of an element should still raise the exception. As a consequence, values placed in the array beforehand no longer survive a short read, and the requested range must fit the array even when data is short.

All nine array readers share one loop shape: the condition is i < count && hasMoreData(), and the body fills the scratch buffer and stores one decoded element. When the position reaches the length, the condition turns false and the method returns. Nothing touches the slots between that point and the end of the requested range, so they keep the caller's earlier contents.

That matters because the methods are void. A caller asking for count elements gets no sign that fewer arrived, and in a reused array the leftovers look like ordinary data. It also clashes with the convention stated above fillBuffer: on an immediate end of stream the buffer is zeroed, and only a partial read throws. A clean end therefore already means zero at the level of one value, yet the array loops leave before that rule can apply to them.

Take readInt16Array with count 4, offset 0, an output of 9, 9, 9, 9 and 6 bytes left that encode 1, 2 and 3. Today the loop stores three values, the check fails, and the caller holds 1, 2, 3, 9. With the new loop the fourth pass finds no data, decodes two zero bytes and stores 0, giving 1, 2, 3, 0. For readDoubleArray at the very end of the source, with count 2 and an output of 1.5 and 2.5, today both old numbers survive; afterwards both are 0.0.

I want the loops to run for the full count and the end-of-data decision to move into one small private helper, fillElement. It calls fillBuffer when hasMoreData() is true and clears the scratch buffer otherwise, and the existing converter call then does the rest. All-zero bytes decode to zero for every one of these types in either byte order, so no per-type zero is needed and the nine methods keep the same shape.

The shortest alternative is to drop the hasMoreData() check and let fillBuffer meet the end of the stream itself. By its comment that would also produce zeros, but it would ask the source for bytes once per missing element, something the array loops avoid today once position reaches length. I would rather not depend on how every source behaves there. The other option is an Arrays.fill over the tail after each loop. That needs the end index worked out in nine places, and a negative count, which is a quiet no-op now, would become an illegal range. With the helper, a zero or negative count still does nothing.

The trailing fragment deserves care. With 7 bytes left and count 4, hasMoreData() is still true before the fourth element, because one byte remains, so the helper goes to fillBuffer and the partial read throws exactly as before. The first three elements are already stored and the fourth slot keeps its old value, since the exception leaves before the assignment. I am leaving that alone: the caller is told of the failure, and a truncated element is a different situation from a clean end.

Two effects are visible to callers. Anyone who fills the array with fallback values and relies on a short read to keep them will now get zeros; whether any caller does this still has to be checked. Also, a count that runs past the end of the output array used to go unnoticed if the source ended first, whereas now the loop reaches the bad index and fails. Such a call is already wrong and fails today when enough data is present. The class comment and the one in readInt16Array both describe the loop as simply stopping, so they need to say what happens to the remaining elements.

Tests should pin down, for each element type, a pre-filled array read from a source holding fewer whole elements than requested, with zeros in the tail and untouched slots outside the requested range. A read starting exactly at the end should give all zeros, a full read should be unchanged, and the 7-byte Int16 case should still throw. A nonzero offset is worth including, since the index now advances through the missing elements too.

@@ -4,7 +4,8 @@
  * scratch buffer and decode them with a ByteConverter2. Writes encode the value into the same
  * buffer with the converter's put methods and pass its first one, two, four or eight bytes to the
  * source, so values follow one another at the source's current position. The array readers stop
- * when the position reaches the length, and the array writers make no such check. Failures raise
+ * reading when the position reaches the length and set the remaining requested elements to zero;
+ * the array writers make no such check. Failures raise
  * the library's IOException, which these methods throw without a throws clause, so it is
  * unchecked.
  */
@@ -93,67 +94,67 @@
 
     public void readInt16Array(short[] output, int offset, int count) {
         // Each element is gated on hasMoreData, which compares position with length instead of
-        // reading ahead. With 6 bytes left and count 4, three Int16 values are read and the loop
-        // stops. A trailing fragment shorter than one element still passes the check, and the read
+        // reading ahead. With 6 bytes left and count 4, three Int16 values are read and the fourth
+        // is 0. A trailing fragment shorter than one element still passes the check, and the read
         // that cannot complete it ends in fillBuffer's exception.
-        for (int i = 0; i < count && hasMoreData(); i++, offset++) {
-            fillBuffer(2);
+        for (int i = 0; i < count; i++, offset++) {
+            fillElement(2);
             output[offset] = converter.toInt16(buffer, 0);
         }
     }
 
     public void readUInt16Array(int[] output, int offset, int count) {
-        for (int i = 0; i < count && hasMoreData(); i++, offset++) {
-            fillBuffer(2);
+        for (int i = 0; i < count; i++, offset++) {
+            fillElement(2);
             output[offset] = converter.toUInt16(buffer, 0);
         }
     }
 
     public void readInt32Array(int[] output, int offset, int count) {
-        for (int i = 0; i < count && hasMoreData(); i++, offset++) {
-            fillBuffer(4);
+        for (int i = 0; i < count; i++, offset++) {
+            fillElement(4);
             output[offset] = converter.toInt32(buffer, 0);
         }
     }
 
     public void readCharArray(char[] output, int offset, int count) {
-        for (int i = 0; i < count && hasMoreData(); i++, offset++) {
-            fillBuffer(2);
+        for (int i = 0; i < count; i++, offset++) {
+            fillElement(2);
             output[offset] = converter.toChar(buffer, 0);
         }
     }
 
     public void readUInt32Array(long[] output, int offset, int count) {
-        for (int i = 0; i < count && hasMoreData(); i++, offset++) {
-            fillBuffer(4);
+        for (int i = 0; i < count; i++, offset++) {
+            fillElement(4);
             output[offset] = converter.toUInt32(buffer, 0);
         }
     }
 
     public void readInt64Array(long[] output, int offset, int count) {
-        for (int i = 0; i < count && hasMoreData(); i++, offset++) {
-            fillBuffer(8);
+        for (int i = 0; i < count; i++, offset++) {
+            fillElement(8);
             output[offset] = converter.toInt64(buffer, 0);
         }
     }
 
     public void readUInt64Array(long[] output, int offset, int count) {
-        for (int i = 0; i < count && hasMoreData(); i++, offset++) {
-            fillBuffer(8);
+        for (int i = 0; i < count; i++, offset++) {
+            fillElement(8);
             output[offset] = converter.toUInt64(buffer, 0);
         }
     }
 
     public void readSingleArray(float[] output, int offset, int count) {
-        for (int i = 0; i < count && hasMoreData(); i++, offset++) {
-            fillBuffer(4);
+        for (int i = 0; i < count; i++, offset++) {
+            fillElement(4);
             output[offset] = converter.toSingle(buffer, 0);
         }
     }
 
     public void readDoubleArray(double[] output, int offset, int count) {
-        for (int i = 0; i < count && hasMoreData(); i++, offset++) {
-            fillBuffer(8);
+        for (int i = 0; i < count; i++, offset++) {
+            fillElement(8);
             output[offset] = converter.toDouble(buffer, 0);
         }
     }
@@ -284,6 +285,15 @@
         for (int i = 0; i < count; i++, offset++) {
             converter.putDouble(input[offset], buffer, 0);
             stream.write(buffer, 0, 8);
+        }
+    }
+
+    // Once no data is left, an array element decodes from zero bytes without another read.
+    private void fillElement(int numBytes) {
+        if (hasMoreData()) {
+            fillBuffer(numBytes);
+        } else {
+            Arrays.fill(buffer, (byte) 0);
         }
     }
 
